When the load state is a build_2 whose route has no fragment yet, the effect still navigates: it stores null as the destination and calls the navigate-to callback with null. Because the stored destination stays null, every later run does the same again, so the screen can be sent to an empty route over and over. A route without a fragment should mean "not ready yet": no callback, nothing stored, and a later run with a fragment should navigate normally. The effect's decision is also tangled with its side effects. Choosing where to go and acting on that choice should be clearly separated.

Right now invokeSuspend does two jobs in one nested block. It decides whether and where to navigate, and it runs the callbacks. After throwOnFailure it checks that $destination.getValue() is null. If so, it compares $this_ListItem against module_2.activity and then resolution.project_2.activity, calling the home or live Function0 on a match. Otherwise it requires a build_2 instance, or throws NoWhenBranchMatchedException. Then it stores $route.fragment into $destination and passes the same fragment to the Function1 from $onNavigateTo.

The weak spot is the build_2 branch. The existing comment says the destination guard only works "if fragment is non-null". When fragment is null, setValue(null) leaves the holder empty and onNavigateTo still runs with null. Take a build_2 state, an empty destination and a route whose fragment is null. Today the run stores null and calls onNavigateTo(null). The next run sees getValue() == null again and repeats both. With the new code the same inputs call nothing and store nothing. Once the route carries a fragment F, the next run stores F and calls onNavigateTo(F), exactly as the present code would. After that the non-null destination stops all further runs.

I could patch this with one extra null check inside the build_2 branch. But the body is already a three-level nest, and a fourth condition would make the order of checks harder to follow. So I split the method in two. A private resolveTarget works out a private Target value (NONE, HOME, LIVE or ROUTE) without touching any holder except reading $destination. A private navigate takes that value and runs the matching callback. invokeSuspend shrinks to throwOnFailure followed by navigate(resolveTarget()). That keeps the coroutine entry point trivial and puts every rule in one method that only returns a value.

I also considered recording home and live in the destination holder so they stop repeating. Their current comment says plainly that they leave the destination null and may fire again. That looks deliberate, so I keep it and carry the comment over into navigate. Writing a marker into $destination would also put a foreign value into a holder whose contents the caller probably reads as a fragment.

The order of checks must stay exactly as it is. The destination check comes first, so a stored destination still ends the run even when the state is something unexpected. No NoWhenBranchMatchedException is thrown in that case, as today. After it come the two singleton comparisons in the same order, then the build_2 instanceof test with its throw. Only at the very end does the fragment null check turn what used to be an unconditional route navigation into NONE. An unknown state with an empty destination still throws, and the throw still happens before any callback or setValue, because resolveTarget runs before navigate.

In navigate the ROUTE case keeps the existing order: setValue on $destination first, then the Function1 invoke with $route.fragment. If the callback triggers another run synchronously, that run already finds the destination set. The casts to Function0 and Function1 on the holder values stay as they are. NONE falls to the default branch and does nothing. invokeSuspend still returns Unit.INSTANCE, and invoke is untouched, so the caller that builds the effect with its six arguments and a continuation sees the same constructor and the same return value.

The fragment comparison with null relies on fragment being a reference field. The existing comment already treats it as something that can be null, so that is probably safe. It is still worth confirming against the declaration in resolution.dependencies_2 before this lands. The unused suspended local in invokeSuspend stays where it is. I am restructuring the decision, not tidying unrelated lines.

The header comment describes the build_2 behaviour, and it becomes false on the null case. It has to say that a route without a fragment leaves everything alone, and that deciding and acting are now separate steps. The old inline comments move next to the code they describe. The NoWhenBranchMatchedException note goes with the throw in resolveTarget, and the "home and live stay repeatable" note goes into navigate.

A test should pin down several cases. A build_2 state with a null fragment and an empty destination calls no callback and leaves the holder null. A following run with a non-null fragment stores it and calls onNavigateTo with it exactly once. A stored destination suppresses everything, including for a state that is neither singleton nor build_2. An unknown state with an empty destination still throws NoWhenBranchMatchedException without calling any callback. The home and live states each call only their own Function0 and can fire again on a second run.

@@ -1,9 +1,11 @@
 /*
  * Reacts to a load state by choosing where to navigate. Nothing happens while the destination
  * holder has a value. Otherwise one of two fixed states triggers the home or the live callback,
- * and a build_2 state stores the route's fragment as the destination and hands that fragment to
- * the navigate-to callback. invoke copies the lambda through create and runs its body directly, so
- * the work is done synchronously and never suspends.
+ * and a build_2 state whose route has a fragment stores that fragment as the destination and hands
+ * it to the navigate-to callback; while the route has no fragment yet, nothing happens, so a later
+ * run can still navigate. Deciding the target and running its callback are separate steps. invoke
+ * copies the lambda through create and runs its body directly, so the work is done synchronously
+ * and never suspends.
  */
 package screens;
 
@@ -25,6 +27,14 @@
 import resolution.release_2;
 
 public final class LoadStateEffect extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Where one run of the effect sends the user; NONE means no callback runs.
+    private enum Target {
+        NONE,
+        HOME,
+        LIVE,
+        ROUTE
+    }
+
     public final release_2 $this_ListItem;
     public final resolution.dependencies_2 $route;
     public final public__2 $destination;
@@ -62,25 +72,48 @@
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows if obj carries a failure; the Unit that invoke passes goes straight through.
         ResultKt.throwOnFailure(obj);
-        // A non-null destination ends the run without calling any callback. The home and live
-        // branches leave the destination null, so they can fire again on a later run.
-        if (this.$destination.getValue() == null) {
-            if (Intrinsics.areEqual(this.$this_ListItem, module_2.activity)) {
+        navigate(resolveTarget());
+        return Unit.INSTANCE;
+    }
+
+    // Decides where this run goes without calling any callback. A non-null destination ends the
+    // run. A build_2 state whose route has no fragment yet also gives NONE, so nothing is stored
+    // and a later run with a fragment can still navigate.
+    private Target resolveTarget() {
+        if (this.$destination.getValue() != null) {
+            return Target.NONE;
+        }
+        if (Intrinsics.areEqual(this.$this_ListItem, module_2.activity)) {
+            return Target.HOME;
+        }
+        if (Intrinsics.areEqual(this.$this_ListItem, resolution.project_2.activity)) {
+            return Target.LIVE;
+        }
+        // Any state other than the two compared singletons or a build_2 instance throws
+        // NoWhenBranchMatchedException.
+        if (!(this.$this_ListItem instanceof build_2)) {
+            throw new NoWhenBranchMatchedException();
+        }
+        return this.$route.fragment == null ? Target.NONE : Target.ROUTE;
+    }
+
+    // Runs the callback for the chosen target. The home and live branches leave the destination
+    // null, so they can fire again on a later run. For a route the destination is set before the
+    // callback runs, so a later run finds it stored and does nothing.
+    private void navigate(Target target) {
+        switch (target) {
+            case HOME:
                 ((Function0) this.$onNavigateToHome.getValue()).invoke();
-            } else if (Intrinsics.areEqual(this.$this_ListItem, resolution.project_2.activity)) {
+                break;
+            case LIVE:
                 ((Function0) this.$onNavigateToLive.getValue()).invoke();
-            } else {
-                // Any state other than the two compared singletons or a build_2 instance throws
-                // NoWhenBranchMatchedException.
-                if (!(this.$this_ListItem instanceof build_2)) {
-                    throw new NoWhenBranchMatchedException();
-                }
-                // The destination is set before the callback runs, so if fragment is non-null, a
-                // later run finds it stored and does nothing.
+                break;
+            case ROUTE:
                 this.$destination.setValue(this.$route.fragment);
                 ((Function1) this.$onNavigateTo.getValue()).invoke(this.$route.fragment);
-            }
+                break;
+            default:
+                break;
         }
-        return Unit.INSTANCE;
     }
 }
